After a tap starts the reward ad on the new-user screen, the user can be left with nothing to act on. If the ad fails, or the user backs out of the preview, the animation goes away but the page content and close button stay hidden. If the ad never reports a result, the masked animation runs forever.

Bring the page back in all three cases, giving up on a silent ad after about twenty seconds with the screen in front. A tap during a running wait must not request another ad, and a reward that arrives late must still open the preview.

The flow on this screen starts in setupViews. It hides clContent and ivClose, sets up and plays the animation in lottieView, puts an empty click listener on flashMask, and calls viewModel.loadRewardAd(this). Everything after that depends on a result coming back through handlePreviewResult, and the present code does not undo what setupViews has hidden.

When a result arrives while lottieView is visible, handlePreviewResult cancels the animation and sets flashMask and lottieView to GONE. It does not touch clContent or ivClose. For a false result it then loads an interstitial ad and shows a toast. For a true result it opens the preview, and handleActivityResult acts only on RESULT_OK, so a cancelled preview does nothing at all. Both routes leave the user on a screen whose main content is still hidden.

The third case is worse. If the view model never reports, nothing in these lines ends the wait: the animation keeps looping, and the empty listener on flashMask consumes every tap. I cannot say from here how often the ad layer stays silent. A screen that depends on an external ad should not need a guarantee that it always answers.

The underlying cause is that the screen has no record of where it is in the flow. handlePreviewResult infers it from the visibility of lottieView, and setupViews does not check at all, so each call restarts the animation and requests another ad. The companion already declares STATE_IDLE, which suggests the right shape. I add STATE_LOADING and STATE_PREVIEW beside it, keep the value 0 for STATE_IDLE, and hold the current value in flowState.

I route every transition through one function, enterState. It returns when the state does not change, calls hideLoading when it leaves STATE_LOADING, and then calls showLoading or showPage for the new state. The smaller alternative is to add AppUtils2.show(binding.clContent) to the false branch and to the cancelled branch. That would fix two cases, but the timeout would need a third copy, and the guard against repeated taps would still have to read view visibility. With one transition function, the cleanup cannot differ between the exits.

ivClose needs some care. setupViews hides it unconditionally, but the button is probably not offered on every launch, so showing it unconditionally afterwards would expose a button that has no listener. I therefore set closeAvailable at the point where ivClose is shown and gets its listener, and showPage brings the button back only when that field is true.

For the silent ad I post a Runnable on binding.root with a delay of 20_000 ms, and it moves the screen to STATE_IDLE. A plain timer would be wrong, because the ad itself may run longer than that while it covers this activity. So onPause removes the callback, and onResume starts a fresh twenty seconds if flowState is still STATE_LOADING. Removing it in onPause also means that no pending callback outlives the activity.

Suppose the user taps at second 0, the ad covers the screen at second 6, and the user returns at second 40 without any result having been delivered. Under the present lines the animation is still playing and keeps playing. Under the new lines the first timer is dropped at second 6, a new one starts at second 40, and the page is back at about second 60 unless a result comes first. If the ad layer draws inside this activity instead of pausing it, the timer may fire under the ad, but the only effect is that the page is ready behind it.

A timeout must not cost the user a reward. I considered ignoring results outside STATE_LOADING, which would be tidy, but an ad that finishes at second 25 would then be thrown away. It could also break a result that the view model reports from one of its other ad calls, which I would have to check. So handlePreviewResult still acts on every result: a late true moves from STATE_IDLE to STATE_PREVIEW and opens the preview, and a late false still loads the interstitial and shows the toast.

For a false result during the wait, the values are simple. Today lottieView and flashMask end up GONE while clContent stays hidden. With the change, flowState goes from STATE_LOADING to STATE_IDLE, the animation and mask are hidden in the same way, and clContent is shown again before loadInterstitialAd runs. For a preview that returns RESULT_CANCELED, flowState goes from STATE_PREVIEW to STATE_IDLE and clContent is shown, where today nothing happens.

I leave the RESULT_OK route as it is. The activity asks for the fullscreen ad and the page content is not brought back, because the view model probably closes the screen or moves on from there, and showing the guide again would flash it just before the ad. For the same reason, entering STATE_PREVIEW only ends the loading display and does not change the visibility of the page.

The guard in setupViews blocks only STATE_LOADING. After a timeout or a failure the user can tap again and get a new request, which is the point of returning the page. It also means that an abandoned request and a new one can overlap, so a late false from the first would end the second wait early. That costs the user a visible page sooner than necessary, and a later true still opens the preview, so I accept it rather than invent request identifiers that the view model does not offer.

Order matters in setupViews: enterState(STATE_LOADING) has to come before loadRewardAd. If the view model reports synchronously, the result then finds a running wait and ends it. In the reverse order, the result would be handled first and the loading display would start afterwards with no request behind it. I do not add a message for the timeout, since that needs a new text and the returned page already lets the user retry.

Tests should drive the activity with a fake view model. They should pin that false and a cancelled preview both make clContent visible, that ivClose returns only when it was offered, and that two taps during one wait produce one loadRewardAd call. With a controlled main looper they should also check that the page returns after 20_000 ms in the foreground, that time spent paused does not count, and that a true result after the timeout still launches the preview.

@@ -5,8 +5,10 @@
  * NewUserFlashViewModel and loads a banner. Tapping the page or the countdown, or cancel on first
  * launch, calls setupViews, which starts the animation and asks the view model for a reward ad.
  * The view model's resultData then drives handlePreviewResult, and an OK result from the preview
- * asks for a fullscreen ad. The router-injected isFirstLaunch and shouldAnimate choose the branch
- * at each step.
+ * asks for a fullscreen ad. flowState records whether the page is idle, waiting for the ad or
+ * showing the preview, and enterState keeps the views in step with it: a failed ad, a cancelled
+ * preview or an ad that stays silent for too long all bring the page back. The router-injected
+ * isFirstLaunch and shouldAnimate choose the branch at each step.
  */
 package com.eltaria.callmodule.guide.flash
 
@@ -49,21 +51,37 @@
 class NewUserFlashActivity : AbstractActivity<ActivityNewUserFlashBinding>(), View.OnClickListener {
     
     companion object {
+        /**
+         * The page is shown and waits for a tap.
+         */
         const val STATE_IDLE = 0
 
         /**
-         * Hides the animation and mask only if the animation is visible, so a result that arrives
-         * before setupViews has run leaves the views alone. A true result opens the preview; false
-         * loads an interstitial ad and shows a toast.
+         * The animation and mask are shown while a reward ad is pending.
+         */
+        private const val STATE_LOADING = 1
+
+        /**
+         * A reward was reported and the preview has been opened on top of this screen.
+         */
+        private const val STATE_PREVIEW = 2
+
+        /**
+         * Longest time the screen waits in the foreground for an ad result before it gives the
+         * page back. Time spent paused, for example under the ad itself, does not count.
+         */
+        private const val LOADING_TIMEOUT_MS = 20_000L
+
+        /**
+         * Ends the wait for the ad if one is running. A true result opens the preview; false brings
+         * the page back, loads an interstitial ad and shows a toast. A result that arrives while
+         * the page is idle is still acted on, so an ad that finishes after the timeout keeps its
+         * reward.
          */
         @JvmStatic
         private fun handlePreviewResult(activity: NewUserFlashActivity, isRewarded: Boolean) {
-            if (activity.binding.lottieView.visibility == View.VISIBLE) {
-                activity.binding.lottieView.cancelAnimation()
-                activity.binding.flashMask.visibility = View.GONE
-                activity.binding.lottieView.visibility = View.GONE
-            }
             if (isRewarded) {
+                activity.enterState(STATE_PREVIEW)
                 // 跳转预览页
                 val intent = Intent(activity, NewUserFlashPreviewActivity::class.java)
                 // Forwards isFirstLaunch to the preview screen so it can branch the same way; the
@@ -71,18 +89,22 @@
                 AppUtils2.putExtras(intent, StringDecryptor.decrypt("") to activity.isFirstLaunch)
                 activity.previewLauncher?.launch(intent)
             } else {
+                activity.enterState(STATE_IDLE)
                 activity.viewModel.loadInterstitialAd(activity)
                 ToastUtils.showLong(StringDecryptor.decrypt(""))
             }
         }
 
         /**
-         * Only RESULT_OK leads to a fullscreen ad; a cancelled or other result does nothing.
+         * Only RESULT_OK leads to a fullscreen ad; a cancelled or other result brings the page back
+         * so that the user can try again or leave.
          */
         @JvmStatic
         private fun handleActivityResult(activity: NewUserFlashActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.viewModel.loadFullscreenAd(activity)
+            } else {
+                activity.enterState(STATE_IDLE)
             }
         }
     }
@@ -105,6 +127,23 @@
      * Stays null until initListeners registers the contract.
      */
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * One of the STATE_ constants. Only enterState writes it, so that the views change together
+     * with it.
+     */
+    private var flowState: Int = STATE_IDLE
+
+    /**
+     * True once ivClose has been offered and has its listener; showPage must not reveal the button
+     * otherwise.
+     */
+    private var closeAvailable: Boolean = false
+
+    /**
+     * Gives the page back when the ad has not reported in time.
+     */
+    private val loadingTimeout = Runnable { enterState(STATE_IDLE) }
 
     // 窗口全屏及引导配置
     private fun setupConfig() {
@@ -129,6 +168,7 @@
             AppUtils2.show(binding.ivClose)
             AppUtils2.show(binding.ivHint)
             binding.ivClose.setOnClickListener(this)
+            closeAvailable = true
         }
     }
     
@@ -202,10 +242,43 @@
     }
 
     /**
-     * Can run once per tap, and each call restarts the animation and requests another reward ad.
-     * The empty mask listener consumes taps so the buttons underneath cannot fire while it shows.
+     * Starts the wait for a reward ad. A tap that lands while a wait is already running is ignored,
+     * so it neither restarts the animation nor requests another ad.
      */
     private fun setupViews() {
+        if (flowState == STATE_LOADING) {
+            return
+        }
+        // The state changes before the request, so a result that is reported at once still finds
+        // the wait running and can end it.
+        enterState(STATE_LOADING)
+        viewModel.loadRewardAd(this)
+    }
+
+    /**
+     * The single place where the flow moves on. Leaving STATE_LOADING always removes the animation,
+     * the mask and the timeout, whichever state comes next. STATE_PREVIEW leaves the page as it is,
+     * because the preview covers it.
+     */
+    private fun enterState(newState: Int) {
+        if (newState == flowState) {
+            return
+        }
+        if (flowState == STATE_LOADING) {
+            hideLoading()
+        }
+        flowState = newState
+        when (newState) {
+            STATE_LOADING -> showLoading()
+            STATE_IDLE -> showPage()
+        }
+    }
+
+    /**
+     * Replaces the page with the looping animation and starts the timeout. The empty mask listener
+     * consumes taps so the buttons underneath cannot fire while it shows.
+     */
+    private fun showLoading() {
         // 隐藏特定视图
         AppUtils2.hide(binding.clContent)
         AppUtils2.hide(binding.ivClose)
@@ -221,7 +294,33 @@
         
         // 启动Lottie动画
         binding.lottieView.playAnimation()
-        viewModel.loadRewardAd(this)
+        startLoadingTimeout()
+    }
+
+    // 结束等待：停止动画并移除遮罩
+    private fun hideLoading() {
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.lottieView.cancelAnimation()
+        binding.flashMask.visibility = View.GONE
+        binding.lottieView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what showLoading hid. The close button returns only if it was offered before.
+     */
+    private fun showPage() {
+        AppUtils2.show(binding.clContent)
+        if (closeAvailable) {
+            AppUtils2.show(binding.ivClose)
+        }
+    }
+
+    /**
+     * Always starts from the full timeout; a callback that is still pending is dropped first.
+     */
+    private fun startLoadingTimeout() {
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     /**
@@ -261,6 +360,26 @@
     }
     
     
+    /**
+     * Coming back without a result, for example from an ad that was closed early, starts a fresh
+     * timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (flowState == STATE_LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * The ad may play for longer than the timeout while it covers this screen, so the timeout only
+     * runs in the foreground.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_page -> {
